The sales-target card on the visitor dashboard can end up showing figures for settings the user has already replaced. Each refresh, and each time the sales-target settings are applied, asks the server again. Whichever answer arrives last decides what the card shows, even if it belongs to an older request. A late failure of an older request can likewise replace good figures with the empty state. The card should only ever reflect the most recent request, whatever order the answers come in, so that visitors can trust the numbers against the settings they chose. Nothing else on the dashboard should change.

`loadSalesTarget()` builds a `TargetModel`, calls `getTargets(model)` and enqueues an anonymous callback straight on the result. Nothing keeps hold of the call. Both callbacks begin with the same test, whether the activity is finishing or destroyed, and that is the only thing that can stop an answer from reaching the card. An answer to an outdated question passes it as easily as a current one.

Two requests can easily overlap. `showSalesTargetSettings()` hands `this::loadSalesTarget` to the settings dialog, so applying new settings starts a second request whether or not the first has been answered. Say request A starts at 0 ms and takes 900 ms, and the user applies different settings at 500 ms, which starts request B taking 300 ms. B lands at 800 ms and A at 900 ms. Under the present lines A passes the activity test and is handled after B, so the card finishes on the old settings. With the new lines B is the remembered request by then, `isCurrentSalesTargetRequest` returns false for A, and the card stays on B.

The failure side has the same flaw. If B succeeds at 800 ms and A fails at 900 ms, the present `onFailure` calls `showSalesTargetEmpty()` and hides a valid result. With the check in place A's failure returns early. The check therefore has to sit in both callbacks; guarding only the success path would leave this half open.

One tempting approach is to compare the saved user type at answer time with the one the request was built from. I don't want that, because it only notices a change of type, while two requests with the same type can still be answered out of order, for instance around a refresh. The identity of the request is the precise question, so I compare the `Call` object itself. I capture it in a local, `request`, instead of relying on the `c` parameter, so the comparison doesn't depend on which object the library passes back.

The remaining question is where to remember the newest request. This controller is a record, so it can't have a mutable instance field. A static field would be shared between separate screens, and one screen's request could then silence another's. The program constructs the controller from the activity and its binding, and more than one controller could probably exist for the same screen. What they would share is the view, so I store the request as the tag of `txtSalesTargetTitle`. It still has to be checked that nothing else uses that view's tag; a foreign value there would fail the `instanceof Call` test and simply be overwritten.

Since the previous call is at hand when a new one starts, I cancel it as well. Its answer is useless, and there's no reason to keep the connection busy. The order matters: the new request is put in the tag before the old one is cancelled, because cancelling a pending call makes it report a failure, and that failure must already count as outdated. Cancelling a call that has already finished does no harm. Cancellation alone wouldn't be enough, though, because an answer may already be waiting on the main looper when the new request starts. The identity check covers that case.

One outcome changes in a way worth naming. If the newer request fails and the older one succeeds afterwards, the card used to show the older figures; now it stays empty. I think that's right, because those figures may belong to settings the user has dropped. A single request behaves as it does today: it is the remembered one, the check passes, and the existing activity test and response handling run unchanged.

A test should drive two overlapping loads with a controllable `Call` and pin down four things: the second answer survives a late success of the first, it survives a late failure of the first, the first call is cancelled when the second starts, and a lone request still fills the card or shows the empty state. The remembering and checking all happen on the main thread, assuming the dialog runs its callback there, so no locking is needed.

@@ -154,7 +154,10 @@
         return (a == null ? "" : a).compareTo(b == null ? "" : b);
     }
 
-    /** Opens the shared sales-target settings dialog and reloads the target when it is applied. */
+    /**
+     * Opens the shared sales-target settings dialog and reloads the target when it is applied.
+     * A target request that is still running at that point is replaced by the new one.
+     */
     private void showSalesTargetSettings() {
         SalesTargetSettings.show(activity, this::loadSalesTarget);
     }
@@ -267,6 +270,8 @@
      * Loads the sales and target totals for the current Persian month. Shows a shimmer
      * while loading; on a failed or empty response, or when the summed target is not
      * positive, the card switches to its empty state.
+     * Only the newest request may fill the card. Starting one cancels the request before it,
+     * and a late answer to an older request is ignored.
      */
     private void loadSalesTarget() {
         PersianDate today = new PersianDate();
@@ -297,9 +302,13 @@
         model.setDateFromUnixTime(startMs);
         model.setDateToUnixTime(endMs);
 
-        ServiceGenerator.createService(APIService.class).getTargets(model).enqueue(new Callback<ArrayList<Targets>>() {
+        Call<ArrayList<Targets>> request = ServiceGenerator.createService(APIService.class).getTargets(model);
+        replaceSalesTargetRequest(request);
+        request.enqueue(new Callback<ArrayList<Targets>>() {
             @Override
             public void onResponse(Call<ArrayList<Targets>> c, Response<ArrayList<Targets>> r) {
+                // A newer request owns the card, for example after the settings were changed.
+                if (!isCurrentSalesTargetRequest(request)) return;
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 if (!r.isSuccessful() || r.body() == null || r.body().isEmpty()) {
                     showSalesTargetEmpty();
@@ -326,10 +335,33 @@
 
             @Override
             public void onFailure(Call<ArrayList<Targets>> c, Throwable t) {
+                // A replaced request also ends here when it is cancelled. It must not clear the
+                // card of the newer one.
+                if (!isCurrentSalesTargetRequest(request)) return;
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 showSalesTargetEmpty();
             }
         });
+    }
+
+    /**
+     * Remembers the given request as the newest one for the sales-target card and cancels the
+     * one before it. A record cannot hold a mutable field, so the request is kept as the tag of
+     * the card's title view.
+     */
+    private void replaceSalesTargetRequest(Call<?> request) {
+        Object previous = am.txtSalesTargetTitle.getTag();
+        // The tag is set before cancelling, so the failure reported for the cancelled request
+        // already counts as outdated.
+        am.txtSalesTargetTitle.setTag(request);
+        if (previous instanceof Call) {
+            ((Call<?>) previous).cancel();
+        }
+    }
+
+    /** True while no newer sales-target request has been started after the given one. */
+    private boolean isCurrentSalesTargetRequest(Call<?> request) {
+        return am.txtSalesTargetTitle.getTag() == request;
     }
 
     /** Shows the empty state of the sales-target card. */
